The goods appeal screen loses track of its own state. If the appeal detail arrives while the user is already on the detail tab, the action bar does not appear until they switch tabs and back. After a rotation or other recreation, the tab, the state text and the button flags are gone. The refresh event also reloads fragment instances that the pager may never have attached. The screen should show the correct bar for the current tab as soon as the detail is known, and come back after recreation on the same tab with the same buttons. Refresh must reload the fragments actually on screen.

Today the screen keeps three flags, sbtn, cbtn and ebtn, that arrive in an AppealDetailUIEvent. onGetAppealDetailUIEvent copies them into the fields and calls initBottom, which sets button texts, visibility and listeners. It never touches layout_appeal_bottom itself. Its own comment says so: the bar's visibility changes only in onPageSelected. So the bar only catches up with the flags after the next page selection. The event most likely comes from the detail fragment once its request returns. If the user is already on the detail tab by then, the bar stays however it was last left, with buttons inside it the user cannot reach.

Take sbtn=false, cbtn=true, ebtn=false arriving while tab 1 is showing. Under the present lines initBottom makes the cancel button visible. The bar was hidden by the last onPageSelected, when the flags were still all false, so it stays GONE. Under the new lines the handler also asks for the bar to match the tab currently in the pager. Tab 1 with cbtn set gives VISIBLE at once.

Recreation is the second gap. currIndex is declared, passed to viewPager.setCurrentItem and never written again, so it is always 0. The flags and the state text live only in fields, so a rotation resets them to false and empty. The pager probably restores its own position, and may then report the detail tab with all flags false. That hides the bar until the fragment happens to post its event again. I want the current tab, the three flags, the state text and whether an event ever arrived to go into the instance state. I also want them read back in onCreate before initViewPager runs.

The recreation story has a worse part. initViewPager always builds fresh T_AppealProcessFragment and T_AppealDetailFragment instances and stores them in the fields. After recreation, a FragmentPagerAdapter normally hands back the fragments the FragmentManager restored, not what getItem would build. So the fields probably point at fragments that are never attached. onRefrashEvent calls requestProcessData and requestAppealDetail on exactly those fields. Either nothing visible reloads, or the detached fragment fails when it touches its views. Rebuilding the fragments myself through the fragment manager would fight the adapter. The smaller fix is to override instantiateItem in ViewPagerAdapter, call super, and write the fragment it really returns back into the shared views list. The adapter and the activity already hold the same list object. onRefrashEvent can then take whatever sits at positions 0 and 1, check the type, and refresh those.

For the bar logic itself, the rule in onPageSelected is already right: tab 0 hides, tab 1 shows if any flag is set, anything else hides. The problem is that it lives in one place only. I am moving it into a private helper that takes a position. onPageSelected, the detail event, the end of initViewPager and onRefrashEvent will all call it. It collapses into one condition: position 1 and any of the three flags gives VISIBLE, everything else gives GONE. That matches the three branches for every index. onPageSelected will also record the index in currIndex, so the field finally means what its name says.

Why not recompute the bar inside initBottom? initBottom takes the flags as parameters that shadow the fields, and it has no idea which tab is showing. Mixing tab logic into it would muddle a method whose job is the buttons. Its javadoc describes just that and stays true.

In onCreate the restore block reads the index and the flags with defaults of 0 and false. A bundle from before this change, or a missing key, therefore behaves like a fresh start. After initViewPager, only when savedInstanceState is present and the saved marker says an event had arrived, it puts the saved state text back and calls initBottom with the restored flags. Guarding on the marker keeps the buttons' layout texts and visibility untouched on a screen that never received its detail. Otherwise initBottom with three false flags would relabel and hide both buttons before any data exists. Checking savedInstanceState as well as the field avoids depending on whether an event could sneak in during super.onCreate.

Inside initViewPager, viewPager.setCurrentItem(currIndex) runs before tirTabIndicator.setViewPager. Attaching the indicator may well reset the pager to the indicator's own selected tab. So I apply currIndex again through tirTabIndicator.setCurrentItem after attaching, which moves the page and the tab highlight together. Our page listener is attached after that call and will not hear about that selection. That is why the method ends by setting the bar for currIndex directly. On a first launch currIndex is 0, so the bar is explicitly hidden on the process tab, which is what the old listener would do on any selection of tab 0.

onRefrashEvent currently relies on tirTabIndicator.setCurrentItem(0) firing onPageSelected. Its comment already admits that only happens when the page actually changes. I keep the call and also set currIndex to 0 and run the helper with 0. The result is the same whether the user was on tab 0 or tab 1: bar hidden, process tab showing. The reload order stays the same: process first, then detail with the stored aid. The signature is untouched, so a test calling onRefrashEvent with a new AppealRefrashDetailEvent still compiles. It will now go through the list lookup. On a normal launch the list holds exactly the instances the fields were built from, because instantiateItem only replaces an entry when the returned fragment differs.

onSaveInstanceState is declared public. That widens the protected method it overrides, which is legal and keeps the override valid however the base activity declares it. It saves viewPager.getCurrentItem() rather than currIndex, so the value is right even if the listener were somehow skipped. It stores the state text as a CharSequence from the TextView, so whatever event.asts put there comes back as it was. The keys are private constants with a prefix to keep them clear of anything the base class stores. They are not a server protocol, only this screen's own bundle.

Edge cases. The cast checks in onRefrashEvent fall back to the existing fields if a list entry is somehow of another type, so nothing gets worse than today. A null aid still flows to requestAppealDetail exactly as before. The views list always has two entries, so get(0) and get(1) are safe, and CONTENT still covers both titles. A saved index of 1 with all flags false restores to the detail tab with the bar GONE, which matches what onPageSelected would decide.

Two comments become false and need rewriting: the one in the event handler saying visibility changes only in onPageSelected, and the one in onRefrashEvent. I am also broadening the javadoc on the flags, since they are now saved and read in more places than the page listener.

A test should pin down several things. First, posting an AppealDetailUIEvent with only cbtn set while the pager is on tab 1 leaves layout_appeal_bottom VISIBLE without any page change. Second, the same event on tab 0 leaves it GONE. Third, after recreating the activity on tab 1 with ebtn set, the pager is on tab 1, the bar is VISIBLE and the confirm button reads 修改申诉. Fourth, onRefrashEvent from tab 0 leaves the bar GONE and calls the reload methods on the fragments the adapter returns.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,13 +70,28 @@
      */
     private int it = 0;
     /**
-     * The three flags hold the last values from AppealDetailUIEvent and are read again by the page
-     * listener each time the detail tab is selected.
+     * The three flags hold the last values from AppealDetailUIEvent. They decide the bar whenever
+     * the tab changes or a new event arrives, and are saved with the instance state so a recreated
+     * screen keeps its buttons until the detail fragment reports again.
      */
     private boolean sbtn = false;//二次申述
     private boolean cbtn = false;//是否能撤单
     private boolean ebtn = false;//是否能修改申诉
+    /**
+     * Set once an AppealDetailUIEvent has arrived, so a restored screen only rebuilds the buttons
+     * when there was something to rebuild.
+     */
+    private boolean hasDetailUI = false;
+    /**
+     * Tab currently shown; kept in step by the page listener and saved with the instance state.
+     */
     private int currIndex = 0;
+    private static final String STATE_INDEX = "appeal_state_index";
+    private static final String STATE_SBTN = "appeal_state_sbtn";
+    private static final String STATE_CBTN = "appeal_state_cbtn";
+    private static final String STATE_EBTN = "appeal_state_ebtn";
+    private static final String STATE_ASTS = "appeal_state_asts";
+    private static final String STATE_LOADED = "appeal_state_loaded";
     ShowTools mShowTools = new ShowTools();
 
 
@@ -125,9 +141,24 @@
         // The field default of 0 never survives: a missing extra gives 1.
         it = i.getIntExtra("it", 1);
         txt_appealdetail_oid.setText(aid);
+        if (savedInstanceState != null) {
+            // Restored before initViewPager so the pager reopens on the saved tab and the bar
+            // follows the saved flags.
+            currIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            sbtn = savedInstanceState.getBoolean(STATE_SBTN, false);
+            cbtn = savedInstanceState.getBoolean(STATE_CBTN, false);
+            ebtn = savedInstanceState.getBoolean(STATE_EBTN, false);
+            hasDetailUI = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // Called only after aid is read, because the fragments' argument bundle copies aid at this
         // point.
         initViewPager();
+        if (savedInstanceState != null && hasDetailUI) {
+            // Buttons and state text come back as the last event left them, before the detail
+            // fragment reports again.
+            txt_appealdetail_state.setText(savedInstanceState.getCharSequence(STATE_ASTS));
+            initBottom(ebtn, cbtn, sbtn);
+        }
         title_txt.setText("商品申诉");
         title_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +232,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currIndex);
         tirTabIndicator.setViewPager(viewPager);
+        // Attaching the indicator may move the pager back to its own selected tab, so the saved
+        // tab is applied again through the indicator to keep the highlight and the page together.
+        tirTabIndicator.setCurrentItem(currIndex);
         // setViewPager makes the indicator the pager's own page listener, so page callbacks have
         // to be attached through the indicator.
         tirTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,25 +244,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tab 0 always hides the bar; on tab 1 it shows if any flag is set, e.g.
-                // sbtn=false, cbtn=true, ebtn=false gives VISIBLE; any other index hides it.
-                if (i == 0) {
-                    layout_appeal_bottom.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    if (sbtn || cbtn || ebtn) {
-                        layout_appeal_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_appeal_bottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    layout_appeal_bottom.setVisibility(View.GONE);
-                }
+                currIndex = i;
+                updateBottomVisibility(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The listener above is attached after the tab is chosen, so the bar is set for it here.
+        updateBottomVisibility(currIndex);
     }
 
     /**
@@ -238,13 +263,15 @@
      */
     @Subscribe
     public void onGetAppealDetailUIEvent(AppealDetailUIEvent event) {
-        // Only the buttons are updated here; the bar's visibility changes only in onPageSelected,
-        // so it reflects these flags after the next page selection.
+        // The bar is brought in line with the new flags at once for the tab being shown, so a
+        // user already on the detail tab sees the buttons without switching tabs.
         txt_appealdetail_state.setText(event.asts);
         ebtn = event.ebtn;
         cbtn = event.cbtn;
         sbtn = event.sbtn;
+        hasDetailUI = true;
         initBottom(ebtn, cbtn, sbtn);
+        updateBottomVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -258,11 +285,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current tab, the three flags and the state text, so a recreated screen shows the
+     * same tab and bottom bar before the detail fragment reports again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SBTN, sbtn);
+        outState.putBoolean(STATE_CBTN, cbtn);
+        outState.putBoolean(STATE_EBTN, ebtn);
+        outState.putBoolean(STATE_LOADED, hasDetailUI);
+        outState.putCharSequence(STATE_ASTS, txt_appealdetail_state.getText());
+    }
+
     @Subscribe
     public void onRefrashEvent(AppealRefrashDetailEvent event) {
-        // Switching to the process tab also fires onPageSelected, which hides the bar when the
-        // page actually changes; both fragments then reload, the detail one with the stored aid.
+        // Switching to the process tab fires onPageSelected only when the page actually changes,
+        // so the index and bar are set here as well; both fragments then reload, the detail one
+        // with the stored aid.
         tirTabIndicator.setCurrentItem(0);
+        currIndex = 0;
+        updateBottomVisibility(0);
+        // The adapter keeps the list pointing at the fragments that are really attached, which
+        // after recreation are not the ones built in initViewPager.
+        Fragment process = views.get(0);
+        if (process instanceof T_AppealProcessFragment) {
+            appealProcessFragment = (T_AppealProcessFragment) process;
+        }
+        Fragment detail = views.get(1);
+        if (detail instanceof T_AppealDetailFragment) {
+            appealDetailFragment = (T_AppealDetailFragment) detail;
+        }
         appealProcessFragment.requestProcessData();
         appealDetailFragment.requestAppealDetail(aid);
     }
@@ -299,6 +354,30 @@
             return CONTENT[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragment it restored rather
+            // than the fresh instance from getItem, so the list is pointed at the attached one.
+            if (item instanceof Fragment && views.get(position) != item) {
+                views.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+    }
+
+    /**
+     * Shows the bottom bar only on the detail tab (position 1) and only while at least one of the
+     * three flags is set, e.g. sbtn=false, cbtn=true, ebtn=false gives VISIBLE there; every other
+     * position hides it.
+     */
+    private void updateBottomVisibility(int position) {
+        if (position == 1 && (sbtn || cbtn || ebtn)) {
+            layout_appeal_bottom.setVisibility(View.VISIBLE);
+        } else {
+            layout_appeal_bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
